The special-access checks in the permission helper often give the wrong answer, and the matching settings shortcuts can silently do nothing. The overlay check uses only the raw app-op from Android M on, so an app granted the right through the system can still read as not granted. The notification-access check is fooled by any other app whose package name contains ours. Usage access is reported as granted on Lollipop, where the user really has to switch it on. When the target settings screen is missing, the user should land on the app's own details page instead of nothing happening.

The helper has three checks that do not go through checkHasPermission: hasOp for drawing over other apps, hasNotic for notification listener access and hasAPPUse for usage access. Each has a matching shortcut that opens a settings screen: gotoOpenOp, gotoNoticSetting and gotoAPPUse. Each check has its own flaw, and each shortcut can fail without the user seeing anything. So I want to fix all three pairs together and keep the same public names and signatures.

hasOp currently calls the hidden AppOpsManager.checkOp(int, int, String) through reflection on every device from KitKat on, with the raw op code 24, and treats only MODE_ALLOWED as granted. From Android M on the overlay grant can also come from the manifest permission while the op stays in MODE_DEFAULT. In that case checkOp returns MODE_DEFAULT, the comparison with MODE_ALLOWED fails, and hasOp reports false for an app that can in fact draw overlays. The platform has a public answer for this from M on, Settings.canDrawOverlays, and it probably takes the default mode into account. So from M on I return that. The reflective path stays for KitKat and Lollipop, where no public check exists. The number 24 moves into a named private constant so the reflective call says what it asks about, and the comment that pointed at the raw number goes.

I do not want to drop the reflection completely. On KitKat and Lollipop some devices do gate overlays through the op, and the current "failure counts as granted" rule is a safe default there. I keep that rule and state it in the method's comment.

gotoOpenOp builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION on every device. That action only exists from M on. On older devices the launch throws, the exception is printed, and the user is left where they were. Some later devices also leave the screen out. The helper already has gotoSelfSetting, which opens the app's details page on every API level, so that is the natural fallback. Below M I go straight there. From M on I try the overlay screen first, and an ActivityNotFoundException also leads to gotoSelfSetting. Any other exception is still only printed, so a security or other failure does not turn into a second launch.

hasNotic reads the enabled_notification_listeners secure setting and asks whether the whole string contains the package name. The setting is a list of flattened component names joined by ':'. A substring test will also match any package that merely starts with or embeds ours. For example, if the setting holds "com.brabevel.powertoolx/a.Listener" and our package is "com.brabevel.powertool", the current code returns true even though our listener is not enabled. Under the new lines I split on ':' and unflatten each entry with ComponentName.unflattenFromString. The result counts only when its package name equals ours exactly. That same example then gives false, and "com.brabevel.powertool/com.brabevel.powertool.Service.MyNotificationListener" still gives true.

I compare the package rather than the exact MyNotificationListener component. That keeps the meaning the method had, "some listener of this app is enabled", and only removes the false positives. It also needs no new import, since ComponentName is already imported. For edge cases: a null setting still means false. An empty setting splits into one empty string, unflattenFromString returns null for it because it has no '/', and the loop ends with false. A malformed entry unflattens to null and is skipped rather than throwing.

gotoNoticSetting already has a two-step attempt. The failure of the second step is printed and dropped, so again nothing opens. I add the same last resort here: after printing, call gotoSelfSetting. The method's leading comment says the failures "are printed and dropped", which would become false, so I reword it to describe the final fallback.

hasAPPUse returns true for everything below M. Usage access and the OPSTR_GET_USAGE_STATS op exist from Lollipop on, and on Lollipop and Lollipop MR1 the user must still grant it in settings. So on API 21 or 22 with the op set to MODE_IGNORED, the current code says true, while a caller that then queries usage stats gets nothing back. Under the new lines the same device gives false. The unconditional true moves down to below Lollipop, where there is no such op to check.

From Lollipop on there is a second gap. The current code treats MODE_DEFAULT as refused. MODE_DEFAULT means the op was never set for this app, and then the PACKAGE_USAGE_STATS permission decides, for example when it has been granted from a shell or by a device owner. So for MODE_DEFAULT I ask context.checkCallingOrSelfPermission for that permission and compare the answer with PERMISSION_GRANTED. MODE_ALLOWED stays true, and MODE_IGNORED and MODE_ERRORED stay false. I use the context's own check here rather than checkHasPermission. For this kind of permission the package manager answer probably does not follow the op, and the context check asks about the running process, like the Process.myUid() call next to it.

gotoAPPUse has the same shape of problem as gotoOpenOp. Settings.ACTION_USAGE_ACCESS_SETTINGS is a Lollipop action, and some builds leave the screen out. It gets the same treatment: below Lollipop go to gotoSelfSetting, and from Lollipop on try the list and fall back on ActivityNotFoundException. Its comment keeps the note that the intent carries no package and adds the fallback.

Another option would be to have the checks return a tri-state or to add new "check and open" methods. That would ask every caller to change. The fix fits inside the existing booleans and void shortcuts, so callers keep compiling and only receive more accurate answers. The changes a caller can notice are these. hasOp may now return true on M and later where it returned false. hasNotic may return false where a substring matched by accident. hasAPPUse may return false on Lollipop and Lollipop MR1, and may return true for MODE_DEFAULT with the permission held. The three goto methods open the details page where they used to do nothing. The file's header comment describes which checks read what and that goto failures are printed. I update it to name Settings.canDrawOverlays and the details-page fallback. The gotoSelfSetting static Intent stays as it is.

I add no new imports. ActivityNotFoundException, ComponentName, Manifest, PackageManager, Process and Settings are all already imported. Build.VERSION_CODES.M and LOLLIPOP are used the same way the file already uses KITKAT and GINGERBREAD.

Tests should pin down a few cases. For hasNotic: a setting with a look-alike package gives false, the exact package gives true, and null, an empty string and a malformed entry give false. For hasAPPUse: on API 21 with MODE_IGNORED the answer is false, with MODE_DEFAULT it follows the permission, and below 21 it is true. For hasOp: on M and later it follows Settings.canDrawOverlays. For the goto methods: when the first intent resolves to no activity, the app details intent is the one started. Robolectric-style shadows for the settings and app ops would probably make these practical.

@@ -1,7 +1,9 @@
 /*
  * Checks and requests the app's runtime permissions and special access grants. The has* checks
  * return booleans: most go through checkHasPermission against the application context, while the
- * app-op, notification listener and usage access checks read AppOpsManager or a secure setting.
+ * overlay, notification listener and usage access checks read Settings.canDrawOverlays,
+ * AppOpsManager or a secure setting. When the overlay, notification or usage access screen is
+ * missing, the matching goto* method opens this app's details page instead.
  * The request methods all hand a permission set to Acp with the application context and report
  * back through OnBasicListener.result with true or false, showing a warning toast on denial. The
  * goto* methods open system settings screens in a new task and print any launch failure rather
@@ -35,10 +37,22 @@
 
 public class PermissionUtils {
     /**
-     * Calls AppOpsManager.checkOp through reflection with the calling uid and this package. Any
-     * reflection or invocation failure, and any device below KitKat, is reported as allowed.
+     * AppOpsManager's hidden op code for SYSTEM_ALERT_WINDOW, read through reflection only on
+     * devices older than Android M, where no public overlay check exists.
+     */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+
+    /**
+     * Reports whether this app may draw over other apps. From Android M on the answer comes from
+     * Settings.canDrawOverlays, which also accounts for the op still being in its default mode.
+     * On KitKat and Lollipop AppOpsManager.checkOp is called through reflection with the calling
+     * uid and this package. Any reflection or invocation failure there, and any device below
+     * KitKat, is reported as allowed.
      */
     public static boolean hasOp(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             try {
@@ -46,8 +60,8 @@
                 // checkOp is looked up by its (int, int, String) signature. Binder.getCallingUid()
                 // gives this process's own uid when no binder call is in progress.
                 Method method = cls.getDeclaredMethod("checkOp", int.class, int.class, String.class);
-                // Op code 24 is passed as a raw number; only MODE_ALLOWED counts as allowed.
-                return (int) method.invoke(ops, 24, Binder.getCallingUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+                // Asks about the SYSTEM_ALERT_WINDOW op; only MODE_ALLOWED counts as allowed.
+                return (int) method.invoke(ops, OP_SYSTEM_ALERT_WINDOW, Binder.getCallingUid(), context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e) {
             }
             // Reached only after an exception, so a failed lookup or call counts as granted.
@@ -59,15 +73,23 @@
 
     /**
      * Opens the system screen for drawing over other apps. NEW_TASK lets a non-activity context
-     * start it.
+     * start it. Below Android M that screen does not exist, and some devices leave it out even
+     * later, so in both cases this app's details page opens instead.
      */
     public static void gotoOpenOp(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            gotoSelfSetting(context);
+            return;
+        }
         try {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             // The package: URI opens this app's own entry rather than the general list.
             intent.setData(Uri.parse("package:" + context.getPackageName()));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            gotoSelfSetting(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,18 +102,19 @@
     public static boolean hasNotic(Context context){
 
         String pkgName = context.getPackageName();
-        // The setting holds the enabled notification listeners as one string. A plain substring
-        // match on the package name decides the result, and a missing (null) setting means not
-        // granted.
+        // The setting holds the enabled notification listeners as flattened component names
+        // joined by ':'. Each entry is unflattened and its package compared in full, so another
+        // app whose package name merely contains this one does not count. A missing (null) or
+        // empty setting, or one with only malformed entries, means not granted.
         final String flat = Settings.Secure.getString(context.getContentResolver(),
                 "enabled_notification_listeners");
         if (flat != null) {
-            if(flat.contains(pkgName)){
-                return true;
-            }else {
-                return false;
+            for (String name : flat.split(":")) {
+                ComponentName cn = ComponentName.unflattenFromString(name);
+                if (cn != null && pkgName.equals(cn.getPackageName())) {
+                    return true;
+                }
             }
-
         }
         return false;
 
@@ -121,7 +144,8 @@
 
         // Tries the notification-listener settings action first. Only ActivityNotFoundException
         // falls back to starting the settings app's notification access activity directly, with an
-        // extra naming the fragment to show. Failures of that fallback are printed and dropped.
+        // extra naming the fragment to show. Failures of that fallback are printed, and this app's
+        // details page opens as a last resort.
         try{
             Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
             // NEW_TASK is set on both attempts because the caller's context need not be an
@@ -137,6 +161,7 @@
                 context.startActivity(intent2);
             }catch (Exception ex){
                 ex.printStackTrace();
+                gotoSelfSetting(context);
             }
         }
     }
@@ -572,17 +597,22 @@
     }
 
     /**
-     * Usage access is treated as granted below Android M. From M on, only MODE_ALLOWED for the
-     * usage-stats op counts, so MODE_DEFAULT or MODE_IGNORED give false.
+     * Usage access is treated as granted below Lollipop, where no usage-stats op exists. From
+     * Lollipop on, MODE_ALLOWED for the usage-stats op counts as granted and MODE_IGNORED or
+     * MODE_ERRORED as refused. MODE_DEFAULT means the op was never set for this app, and then the
+     * PACKAGE_USAGE_STATS permission itself decides.
      */
     public static boolean hasAPPUse(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return true;
         } else {
             AppOpsManager appOps=(AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             // checkOpNoThrow returns a mode instead of throwing and is asked about this process's
             // own uid.
             int mode=appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return context.checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS) == PackageManager.PERMISSION_GRANTED;
+            }
             return mode == AppOpsManager.MODE_ALLOWED;
 
         }
@@ -590,13 +620,21 @@
 
     /**
      * Opens the usage access settings list. The intent carries no package, so the user must find
-     * this app there.
+     * this app there. Below Lollipop the list does not exist, and some devices leave it out, so
+     * then this app's details page opens instead.
      */
     public static void gotoAPPUse(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            gotoSelfSetting(context);
+            return;
+        }
         try {
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            gotoSelfSetting(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
